The recorder tests check that a stopped recording's timer cannot cut the next one short, but they never check this for a cancelled recording. A timer that survives a cancel would go unnoticed while users lose the end of their next capture. Please cover that case as thoroughly as the stop case. The early-stop test should also hold the returned path to the standard the timed test uses, since any text ending in .mp4 passes today. Both early-ending tests should show that the recording was still open before it was ended.

A recording can end in three ways: by its timer, by stopRecordByJs or by cancelRecordByJs. The last two end it while its timer is still pending, so both raise the same question about what that timer does to whatever is recorded next. secondRecordingKeepsItsDuration asks it only for stop. It starts 1200 ms, stops, then expects a recording with a duration of 0 to last 5000 ms. cancelRejects checks the message "cancelled" and finishes there, so a timer left behind by a cancel has nothing to run into.

The stop case works because of how assertStopsAfter moves the clock. It idles the main looper to one millisecond short of the expected end, requires the recording to be open, then idles the last millisecond. For a second recording expected at 5000 ms, a stale 1200 ms timer would fire within the first 4999 ms and close it, and assertFalse would fail. The same sequence with a cancel in place of the stop would catch the same fault. I do not know that the recorder has this fault. Stop and cancel probably share some cleanup, but nothing in the tests holds them to it.

I could copy the existing test and swap one call, but then the 1200, 0 and 5000 figures and their explanation would live twice and could drift apart. I prefer one shared scenario that takes the way of ending the first recording and the check its result must pass. The two tests then differ only in those arguments, and the existing test keeps its name and its figures.

The first recording's result needs checking in that scenario too. Today secondRecordingKeepsItsDuration discards the Deferred it gets from start, so if the stop did nothing to that recording, the test would have to notice indirectly. Requiring the first recording to be open, ending it, and then awaiting the expected outcome makes it certain that the second recording follows a real stop or a real cancel. For stop the outcome is a file path, and for cancel it is the "cancelled" rejection.

That leads to the path check. assertStopsAfter matches the whole path against the external cache directory, a screen_ prefix, digits and .mp4, whereas stopResolvesEarlyWithPath only looks at the ending. Take a result of /elsewhere/clip.mp4: endsWith(".mp4") accepts it today, and the full pattern rejects it. A path such as screen_1700000000000.mp4 inside the external cache directory satisfies both. Moving the full match into a helper of its own lets the timed, stopped and follow-up cases share it, and nothing is loosened, because every path the pattern accepts also ends in .mp4.

Both early-ending tests use a duration of 60000 but never confirm that the recording is still running when it is ended. If a recording resolved at once with a valid path, stopResolvesEarlyWithPath would pass without the stop having any effect. An assertion on isCompleted just before the stop closes that gap, and the same line before the cancel shows that the rejection comes after an open state. I do not idle part of the minute first, because the point is only that the call ends something open.

A few details need care. The way of ending is passed as a lambda, so it does not matter what stopRecordByJs and cancelRecordByJs return. The checks are passed as references bound to this. The expression-bodied tests still return Unit, since the shared scenario does, and the JUnit runner needs that. The cancelled check goes through the existing error helper, as cancelRejects does now, so the expected text stays the same. No new import is required, because assertFalse and Deferred are already in use here.

The comment at the top should mention the new guarantee, since it sums up what the suite covers. If the cancel case fails when it is first run, that points to a timer or other state that cancelRecordByJs leaves behind, and the remedy belongs in the recorder and not in a softer test.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen recorder's script entry points under Robolectric. Each recording is granted
  * through a faked consent result. It then ends by its timer, by stopRecordByJs with a file path,
- * or by cancelRecordByJs with a rejection. Denied consent, a fractional duration and a missing
- * activity must each reject.
+ * or by cancelRecordByJs with a rejection. A recording started after a stop or a cancel must keep
+ * its own duration. Denied consent, a fractional duration and a missing activity must each reject.
  */
 package uts.sdk.modules.utsScreenRecorder
 
@@ -54,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1))
         assertFalse(recording.isCompleted)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertRecordingPath(recording)
+    }
+
+    private fun assertCancelled(recording: Deferred<String>) =
+        assertEquals("cancelled", error(recording).message)
+
+    /** Awaits the recording and matches its whole path, not only the file extension. */
+    private fun assertRecordingPath(recording: Deferred<String>) {
         val path = runBlocking { recording.await() }
         assertTrue(path, path.matches(Regex("${activity.externalCacheDir}/screen_\\d+\\.mp4")))
     }
@@ -61,25 +69,38 @@
     @Test fun stopsByItselfAfterDuration() = assertStopsAfter(1200, 1200)
 
     /**
-     * After a 1200 ms recording is stopped, a second recording with a duration of 0 must end at
-     * 5000 ms, not on the first recording's timer.
+     * Ends a 1200 ms recording early through end and passes it to checkResult. A second recording
+     * with a duration of 0 must then end at 5000 ms, not on the first recording's timer.
      */
-    @Test fun secondRecordingKeepsItsDuration() {
-        start(1200)
-        stopRecordByJs()
+    private fun assertSecondKeepsItsDuration(
+        end: () -> Unit,
+        checkResult: (Deferred<String>) -> Unit
+    ) {
+        val first = start(1200)
+        assertFalse(first.isCompleted)
+        end()
+        checkResult(first)
         assertStopsAfter(0, 5000)
     }
 
+    @Test fun secondRecordingKeepsItsDuration() =
+        assertSecondKeepsItsDuration({ stopRecordByJs() }, this::assertRecordingPath)
+
+    @Test fun recordingAfterCancelKeepsItsDuration() =
+        assertSecondKeepsItsDuration({ cancelRecordByJs() }, this::assertCancelled)
+
     @Test fun stopResolvesEarlyWithPath() {
         val recording = start(60000)
+        assertFalse(recording.isCompleted)
         stopRecordByJs()
-        assertTrue(runBlocking { recording.await() }.endsWith(".mp4"))
+        assertRecordingPath(recording)
     }
 
     @Test fun cancelRejects() {
         val recording = start(60000)
+        assertFalse(recording.isCompleted)
         cancelRecordByJs()
-        assertEquals("cancelled", error(recording).message)
+        assertCancelled(recording)
     }
 
     @Test fun errorPaths() {
